In the crew users list, the selection listener is meant to hear about choices the user makes. Today it can also be called while rows are merely being redrawn: when a reused row shows an item whose selected state differs from the previous one, that item is reported as if someone had tapped it. Scrolling, a new filtered list or select-all can all trigger this, depending on which rows get reused. Only a user's tap on a row or its checkbox should be reported. Showing rows and select-all should report nothing, and this should be documented.

The fault sits in the order of calls in onBindViewHolder. It first stores the new item in holder.userData, later calls setChecked with that item's selected flag, and only then installs a new change listener. On a holder that has been bound before, the change listener from the earlier binding is still attached when setChecked runs. A CheckBox calls its listener whenever its state really changes, whoever changed it, so the earlier listener fires in the middle of the bind.

Since the listener reads holder.userData when it fires, it does not damage the earlier item. It writes the same value back into the current item, which is harmless, and then calls onUserSelectionChange for it, which is not. The receiver cannot tell this call from a real tap.

Take a holder that last showed item A with selected false and is reused for item B with selected true. Under the present lines userData becomes B, the box goes from unchecked to checked, the old listener runs, B.selected is set to true again and B is reported. Nobody touched B. With the new lines the box has no listener while it changes, so B appears checked and nothing is reported. If B were also unselected, the box would not change and neither version would report anything.

Select-all shows how uneven this is. Suppose every item is unselected and setSelectAll(true) runs. The flags are all set in place and the rows are rebound. Each row that lands on a previously bound holder with an unchecked box reports its item, while a row on a freshly created holder reports nothing, because it has no listener yet when setChecked is called. So the number of reports depends on holder reuse, not on how many items changed. Under the new lines the number is always zero.

There is a second reason to care. Binding usually happens while RecyclerView is laying out its children, and RecyclerView throws if its adapter is told to refresh during a layout pass. The fragments that create this adapter register themselves as the listener and also call setData with filtered lists. Whether any of them calls setData from within the callback still has to be checked, but a listener should be free to do so, and after this change the callback only comes from a change outside binding.

The smallest cure would be to set the listener to null just before setChecked and leave the rest alone. That works, but the bind would still allocate two anonymous listeners each time, although both already read the current item through the holder. Nothing in them belongs to a particular position. I therefore prefer to create them once, when the holder is created, and let binding deal only with the item. That makes the silent step the natural shape of the code, not a patch in the middle of it.

Another option is to keep the listener attached and return early when isChecked already equals userData.selected. I decide against it because it infers the origin of the change from the data. The list belongs to the caller, who can change a flag in place without a refresh; a real tap on the stale box could then match the flag and be swallowed. Detaching the listener around the one programmatic change is exact and leaves every tap on the box reported as it is now.

So the holder gets a field for its change listener, a bind method that takes the item and fills the name and the checkbox, and a small method that detaches the listener, sets the box and attaches the listener again. The adapter prepares the listeners, because CrewUserHolder is a static class and the registered OnUserSelectionChangedListener is held by the adapter. Reading that field when the event fires, as happens now, means a listener registered after rows have been created is still picked up.

The row tap must keep its path. The click listener on checkBoxLayout calls setChecked with the opposite of the item's flag, outside any bind, when the change listener is attached. An unselected item therefore still ends with selected true and exactly one report, and a direct tap on the box does the same. The order stays too: the flag is written first and the receiver is called after it.

A freshly created holder has no item yet, so the click listener would fail on a null userData if it ran before the first bind. It does not, since a row can only be tapped once it has been bound and put on screen. The change listener is only stored at creation and gets attached during the first bind, after the item is in place. An entry whose user is null still clears the name, so a reused row does not keep the previous one.

I consider replacing the full refresh in setSelectAll with notifications for the changed rows only, and leave it out. The adapter works on a list that the caller may also have altered, and a full refresh copes with rows that have appeared or gone, whereas targeted notifications would assume the item count is unchanged. The unwanted reports come from binding, so the refresh itself does not have to change.

What a caller may notice is that select-all no longer produces the occasional report. If one of the fragments updates a counter or a button from those calls, it has probably been working by luck, because rows off screen were never reported that way. It should recompute after calling setSelectAll, since the flags are already set when the method returns. I want that contract in the comment on setSelectAll and on the listener interface, and the description at the top of the class needs to match the new division between creating and binding.

Tests should pin the silence first: bind one holder to an unselected item, then to a selected one, and expect a checked box and no call to the listener. The reverse order deserves the same check. Then a click on the row area after a rebind should flip the flag of the second item only and give one call carrying that item. Finally, setSelectAll(true) followed by rebinding should leave every flag true, with no calls at all.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter listing crew users with a selection checkbox per row, where each row's
- * checked state lives in the item's selected flag. Binding stores the item on its holder. Tapping
- * the row area toggles the checkbox, whose change listener writes selected back and reports the
- * item to an optional OnUserSelectionChangedListener. setData and setSelectAll refresh every row,
- * the latter after setting selected on all items in place.
+ * checked state lives in the item's selected flag. The row listeners are created once per holder.
+ * Binding stores the item on its holder and shows its state without reporting it. Tapping the row
+ * area toggles the checkbox, whose change listener writes selected back and reports the item to an
+ * optional OnUserSelectionChangedListener. setData and setSelectAll refresh every row, the latter
+ * after setting selected on all items in place; neither of them reports any item.
  */
 package com.ixranix.galralia.view.adapter;
 
@@ -43,21 +44,21 @@
         // width and content height.
         ViewGroup view = (ViewGroup) View.inflate(activity, R.layout.crew_timesheet_user_displayable_name_list_item, null);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new CrewUserHolder(view);
+        CrewUserHolder holder = new CrewUserHolder(view);
+        prepareRowListeners(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final CrewUserHolder holder, int position) {
-        // The item is stored on the holder before the listeners are set. The listeners read
-        // holder.userData when they fire, so after recycling they act on the row's current item.
-        holder.userData = usersList.get(position);
-        if(holder.userData.user != null){
-            holder.userNameView.setText(holder.userData.user.displayText);
-        } else {
-            // An entry with no user clears the text, so a recycled row does not keep the previous
-            // name.
-            holder.userNameView.setText(null);
-        }
+    public void onBindViewHolder(@NonNull CrewUserHolder holder, int position) {
+        holder.bind(usersList.get(position));
+    }
+
+    /**
+     * Creates the listeners of a new row. They read holder.userData when they fire, so after
+     * recycling they act on the row's current item and need not be created again.
+     */
+    private void prepareRowListeners(final CrewUserHolder holder) {
         holder.checkBoxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,8 +67,8 @@
                 holder.userSelectionCheckBox.setChecked(!holder.userData.selected);
             }
         });
-        holder.userSelectionCheckBox.setChecked(holder.userData.selected);
-        holder.userSelectionCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Only stored here; the holder attaches it to the checkbox once an item has been bound.
+        holder.checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 AddTimeEntryUserData userData = holder.userData;
@@ -76,7 +77,7 @@
                     userSelectionChangeListener.onUserSelectionChange(userData);
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -92,6 +93,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or deselects every item of the current list. The OnUserSelectionChangedListener is
+     * not called for these changes; all flags are already updated when this method returns, so the
+     * caller can read them from its list.
+     */
     public void setSelectAll(boolean selectAll){
         if(usersList != null){
             // Changes the flags in place; rows pick up the new state when notifyDataSetChanged
@@ -118,16 +124,44 @@
         ViewGroup checkBoxLayout;
 
         AddTimeEntryUserData userData;
+        CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public CrewUserHolder(@NonNull View itemView) {
             super (itemView);
             // Fills the annotated view fields from the item view.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Makes the given item the row's current one and shows its name and selection.
+         */
+        void bind(AddTimeEntryUserData userData){
+            this.userData = userData;
+            if(userData.user != null){
+                userNameView.setText(userData.user.displayText);
+            } else {
+                // An entry with no user clears the text, so a recycled row does not keep the
+                // previous name.
+                userNameView.setText(null);
+            }
+            showSelection();
+        }
+
+        /**
+         * Brings the checkbox in line with the item. The change listener is detached meanwhile,
+         * because a recycled checkbox may change state here without any tap by the user.
+         */
+        private void showSelection(){
+            userSelectionCheckBox.setOnCheckedChangeListener(null);
+            userSelectionCheckBox.setChecked(userData.selected);
+            userSelectionCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        }
     }
 
     /**
-     * Called with the item after its selected flag has been updated.
+     * Called with the item after the user has tapped its row or checkbox and its selected flag has
+     * been updated. Not called when rows are bound or recycled, nor for changes made through
+     * setSelectAll.
      */
     public interface OnUserSelectionChangedListener{
         void onUserSelectionChange(AddTimeEntryUserData userData);
